The push service only decides whether it should be running at the moment a start command arrives: it checks for an active user and a connected network, and stops itself if either is missing. If the network drops while the service is already running, nothing notices. The service then stays alive holding a push session over a dead link until the next start command. It should watch connectivity for as long as it runs and shut down, tearing the session down as usual, as soon as the device loses its network.

Today `onStartCommand` opens the database, looks up the active user row and closes the database again. It then asks `ConnectivityManager` for the active `NetworkInfo` and treats a null result or `isConnected()` being false as "not connected". If either check fails it calls `stopSelf()`, and either way it returns `START_STICKY`. That is the only place the service looks at the network. Once it is running, a later loss of connectivity is invisible to it. `onDestroy`, which cancels the task, shuts down the executor, removes the packet listener and disconnects the XMPP connection, only runs once something else stops the service.

I want the service to keep watching the network for as long as it is running. The natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered by the service itself with `registerReceiver` and removed in `onDestroy`. Other parts of the program already stop the service through `stopService`. Whether any of them reacts to connectivity changes still has to be checked. A receiver owned by the service does not depend on that, and its lifetime matches the service's exactly. A manifest-declared receiver would be the other option. It would outlive the service, though, and would have to reach back in to stop it, and it does not belong in this class.

So that the start-up check and the receiver agree on what "connected" means, I move the existing null-or-not-connected test into a small private helper. `onStartCommand` then reads `boolean connected = isNetworkConnected();` instead of starting from `true` and clearing it. The behaviour is the same: a null `NetworkInfo` or a disconnected one both give false. The comment about the null case moves into the helper alongside the code it describes.

Registration happens only on the path where the service decides to stay up, in an `else` branch after the `stopSelf()` check. If the service is about to stop there is no point watching anything. A second start command can arrive while the service is running; the repeated `startService` from the index screen is one case. So the register helper returns early when a receiver is already held, and there is never more than one registration. In `onDestroy` the receiver is unregistered and the field cleared before the session teardown. That matches the existing pattern of clearing `session` so that a second destroy does nothing.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets one delivery right after registration that reflects the current state. We only register after seeing a connected network, so that first delivery normally finds the network still up and does nothing. If the network vanished in between, stopping is the correct outcome anyway. The receiver calls `stopSelf()` only when the helper reports no connection. A change from one connected network to another, such as Wi-Fi to mobile, therefore does not stop the service. Several disconnect broadcasts in a row are harmless, because repeated `stopSelf()` calls on a stopping service do nothing more.

Take an example. At start the user row exists and Wi-Fi is connected. Under the present code the service stays up; when Wi-Fi later drops and `getActiveNetworkInfo()` returns null, nothing happens until some other component intervenes. Under the new code the start path registers the receiver. The drop fires `onReceive`, `isNetworkConnected()` returns false, the service logs and calls `stopSelf()`, and `onDestroy` unregisters the receiver and then tears down the session. In a second case there is no network at start. Both versions call `stopSelf()` straight away, and the new one never registers a receiver, so `onDestroy` finds the field null and skips the unregister.

A service stopped through `stopSelf()` is not brought back by `START_STICKY`, which only covers the system killing it. Bringing the service back when the network returns is left to whoever calls `startService`, as it is today. The header comment gets a sentence on the watching and on the unregister in destroy, so that it still describes what the class does. The change needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

A test, probably a Robolectric service test, should pin down four things. First, starting with an active user and a connected network registers exactly one connectivity receiver, even across two start commands. Second, sending a disconnected connectivity broadcast stops the service and leaves no receiver registered. Third, a broadcast that still reports a connected network leaves the service running. Fourth, starting with no network registers nothing.

@@ -1,6 +1,8 @@
 /*
  * Background service that checks, on every start command, for an active user row and a connected
- * network, and stops itself if either is missing. On destroy it tears down any PushSession it
+ * network, and stops itself if either is missing. While it keeps running it watches connectivity
+ * changes and stops itself as soon as no network is connected. On destroy it unregisters that
+ * watcher and tears down any PushSession it
  * holds: it cancels the running task, shuts down the executor, removes the packet listener and
  * then disconnects the XMPP connection. It then drops the session, so a second destroy does
  * nothing.
@@ -8,7 +10,10 @@
 package com.quararia.travel.push;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -21,22 +26,20 @@
 
 public class PushService extends Service {
     private PushSession session;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("00000", "onStartCommand...");
-        boolean connected = true;
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         // The database is closed right after the single lookup, before the network check.
         UserBean currentUser = (UserBean) dbHelper.query(DbTables.USER, DbColumns.U_ACTIVE + "=1");
         dbHelper.database.close();
-        ConnectivityManager connectivitymanager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
-        // No active network at all counts the same as one that is not connected.
-        if (networkinfo == null || !networkinfo.isConnected())
-            connected = false;
+        boolean connected = isNetworkConnected();
         if (!connected || currentUser == null) {
             stopSelf();
+        } else {
+            registerConnectivityReceiver();
         }
         // START_STICKY asks the system to restart the service after it is killed, which runs these
         // checks again.
@@ -46,6 +49,10 @@
     @Override
     public void onDestroy() {
         Log.d("00000", "onDestroy...");
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         if (session != null) {
             PushSession pushSession = session;
             Log.d("00000", "stop()...");
@@ -65,6 +72,29 @@
         }
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivitymanager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
+        // No active network at all counts the same as one that is not connected.
+        return networkinfo != null && networkinfo.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Switching between connected networks keeps the service; only losing all stops it.
+                if (!isNetworkConnected()) {
+                    Log.d("00000", "network lost, stopSelf()...");
+                    stopSelf();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
